The screen for choosing which callers get announced only works one contact at a time. To silence everyone except a few people, or to turn announcing back on for everyone, the user has to tick or untick every checkbox in what may be a long list. Add a way, from the screen's options menu, to turn announcing on or off for every listed contact at once. It must not act on a half-loaded list, because later contacts would be silently left out. The result must land in the same stored per-number setting the call service already reads.

Right now the only way to change the announce flag is the click listener that bindView attaches to each row's CheckBox. It reads cb.isChecked(), sets the flag on that one PhoneContactProperty1, writes the number plus "1" into the "setting" preferences through editor, commits, and calls adapter.notifyDataSetChanged(). Nothing acts on more than one contact, so a user with a full address book faces one tap per contact for the most common bulk wishes: announce nobody, or announce everybody again.

I want two options-menu entries, one for all on and one for all off. The menu is the natural place: it needs no new layout resource and no new view ids. The rest of the file also builds everything it can in code and only inflates the layouts it already has. Adding a button would mean touching allcontactsexccall, which I would rather not do for this. I create the items with menu.add and two item ids based on Menu.FIRST. I call super.onCreateOptionsMenu first so whatever PromoWrapper probably contributes to the menu stays intact, and unknown ids fall through to super.onOptionsItemSelected.

The real work goes in one method that takes the wanted flag. It walks large_contact_list1, calls setCheck on each entry, and calls editor.putBoolean with getContactNumber()+"1" and the flag, the same key the checkbox listener writes. It commits once at the end rather than once per contact, because the per-click listener already commits synchronously on the UI thread, and doing that hundreds of times in a loop would be wasteful. After the commit, adapter.notifyDataSetChanged() redraws the visible rows. bindView takes each checkbox state from sharedread.getBoolean with the same key, so the rows pick up the new values without any other change.

The main trap is loading. getAllContacts starts an AsyncTask whose doInBackground walks the contacts cursor and hands contacts one by one to onProgressUpdate, which appends to large_contact_list1 on the UI thread. If the user picks "announce none" halfway through, the loop covers only the contacts appended so far. Later contacts would show up checked, because the missing key defaults to true, and would still be spoken. That is exactly the surprise the task warns about. So the method first checks async.getStatus() against AsyncTask.Status.FINISHED. If loading is not done, it shows a short Toast and writes nothing.

Using the task status is sound. Each publishProgress call posts a message to the main thread, and the final result is posted after all of them. The status becomes FINISHED only after onPostExecute has run on the main thread, so by then every queued onProgressUpdate has already appended its contact. I'll say this in the javadoc on large_contact_list1, next to the existing note that it grows one contact at a time, because the new method depends on that ordering.

I considered another approach: disabling the items in onPrepareOptionsMenu until loading ends. On devices with an action bar, that callback runs only when the menu is invalidated. That would mean calling invalidateOptionsMenu from a new onPostExecute, and depending on the minimum SDK that call may not exist. Checking at selection time works everywhere and tells the user why nothing happened. I also considered queuing the choice and applying it when loading finishes. That adds state for a case that lasts a second or two, so I won't do it.

Two examples. Suppose the list finished loading with 40 contacts and none has ever been touched. For a number "555", sharedread has no key "5551", so the checkbox shows checked because getBoolean defaults to true. Picking "announce no contacts" today is impossible; the user needs 40 clicks. With the change, one selection writes false under "5551" and the 39 other keys, commits once, and every row redraws unchecked. Picking "announce all contacts" afterwards writes true under the same 40 keys. Now suppose the same choice is made while the task is still RUNNING with 12 of the 40 appended. Nothing is written, no flag changes, and the Toast asks the user to try again shortly.

Contacts that share a number share a key, so the bulk loop writes that key more than once with the same value. That is harmless, and the per-row listener behaves the same way already. The loop runs on the UI thread, the only thread that modifies large_contact_list1, so there is no concurrent modification. If async is somehow still null, the method takes the same "still loading" path instead of failing.

Callers elsewhere in the program only launch this activity by class and look up R.id.contactlist1, and neither changes. The stored format stays the same: the call service keeps reading number plus "1" as a boolean, and the bulk action only writes values the checkboxes could already write. The default for a missing key is still true, and I keep it that way, so untouched contacts behave as before.

Beyond the menu methods, the change needs the Menu and MenuItem imports, the Toast import, the two id constants, and an extra sentence in the header comment. That comment currently describes the checkboxes as the only control on the screen, so the menu should be mentioned there. After each bulk change I also log the flag and the contact count under the existing "call" tag, in the same style as the listener's logs, and show a Toast with the count so the user knows how many contacts were affected.

A test should open the screen, wait until the task has finished, and trigger the "announce none" item. It should then assert that every listed number has its number plus "1" key stored as false and that every visible checkbox is unchecked. A second test should trigger "announce all" and expect true everywhere. A third should trigger an item before loading completes and check that no preference key was written.

The existing test helper opens this screen by its list id, so these cases fit beside the current ones. The menu item titles are plain strings, which keeps them easy to find from a test.

@@ -3,7 +3,9 @@
  * from that number are announced. Contacts are read on a background task and handed one at a time
  * to the UI thread, which appends them to the list behind the adapter. Each checkbox reads and
  * writes the number plus "1" in the "setting" preferences, the same key CallAnnouncerService
- * checks before speaking a caller. A missing key counts as checked.
+ * checks before speaking a caller. A missing key counts as checked. The options menu can turn
+ * announcing on or off for every listed contact at once, but only after the background task has
+ * finished loading them, so that no contact is left out of the change.
  */
 package com.fs.caller.name.announcer;
 
@@ -15,21 +17,27 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class CallerNameNotAnouncer extends PromoWrapper{
+    private static final int MENU_ANNOUNCE_ALL = Menu.FIRST;
+    private static final int MENU_ANNOUNCE_NONE = Menu.FIRST + 1;
     ContactsAdapter1 adapter;
     AsyncTask<Void, PhoneContactProperty1, ArrayList<PhoneContactProperty1>> async;
     /**
      * Backing list for the adapter, appended only on the UI thread in onProgressUpdate, so
-     * getCount and getView see it grow one contact at a time.
+     * getCount and getView see it grow one contact at a time. The task only reports FINISHED after
+     * every queued update has been appended, so from then on the list holds every contact shown.
      */
     ArrayList<PhoneContactProperty1> large_contact_list1;
     ArrayList<PhoneContactProperty1> small_contact_list1;
@@ -124,6 +132,52 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ANNOUNCE_ALL, Menu.NONE, "Announce all contacts");
+        menu.add(Menu.NONE, MENU_ANNOUNCE_NONE, Menu.NONE, "Announce no contacts");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ANNOUNCE_ALL:
+                setAllAnnounced(true);
+                return true;
+            case MENU_ANNOUNCE_NONE:
+                setAllAnnounced(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the same announce flag for every listed contact under the number plus "1" key that
+     * the checkboxes use, with a single commit. Refuses while contacts are still loading, because
+     * contacts appended later would keep their old setting.
+     */
+    void setAllAnnounced(boolean announce) {
+        if (async == null || async.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Contacts are still loading, try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (PhoneContactProperty1 contact : large_contact_list1) {
+            contact.setCheck(announce);
+            editor.putBoolean(contact.getContactNumber()+"1", announce);
+        }
+        editor.commit();
+
+        // Redraws the rows so that each bound checkbox reflects the stored state.
+        adapter.notifyDataSetChanged();
+        Log.i("call", "announce all " + announce + " for " + large_contact_list1.size() + " contacts");
+        Toast.makeText(this, (announce ? "Announcing " : "Not announcing ")
+                + large_contact_list1.size() + " contacts", Toast.LENGTH_SHORT).show();
+    }
     class ContactsAdapter1 extends ArrayAdapter<PhoneContactProperty1> {
 
         Context context;
